In the banner image fragment, processData does too much: it unpacks every argument, loads the image, and holds the whole tap report inside an anonymous listener. That listener also depends on an analytics Bundle created outside it and reused from tap to tap, which takes a comment to justify. The argument keys that packing and unpacking must agree on are reassignable. Please simplify this so that setup, unpacking and tap reporting each read on their own, with no state shared between taps. Argument keys, image loading, the analytics event and the posted position must stay exactly as they are.

processData currently carries three jobs in one body. After creating the RxManager it copies five values out of the arguments into fields, loads the image with a radius of 10, and then builds an anonymous View.OnClickListener whose onClick does the actual reporting. None of this is wrong in its results, but the reader has to go through all of it to answer a simple question such as what happens on a tap.

The most awkward part is the Bundle named data. It is created once in processData, captured by the listener, and written again on every tap. A two-line comment exists only to explain that the repeated putString overwrites the name key and does not add an entry. If a piece of code needs that explanation, the lifetime of the object is wrong: the Bundle describes one tap, so it should live for one tap. Creating it where the event is logged makes the comment unnecessary, and it goes away together with the thing it excuses.

The second weakness is the relation between newInstance and the unpacking code. The comment above the keys says both sides must use the same constant for each value, yet the keys are plain private static Strings that any line in the class could reassign between packing and unpacking. Nothing is gained from that freedom. Making them final turns the rule in the comment into something the compiler partly enforces, and the string values themselves do not move, so arguments saved by the system keep the same key names.

I want the unpacking to sit directly below newInstance, in a private method called readArguments. The five puts and the five gets are then next to each other, and a mismatch between them shows at a glance. It keeps filling the same fields, including toUrl and id. The tap report takes neither of those two, but dropping them is a separate question from this tidy-up, so I leave them being read as today.

The tap report becomes a private method, onBannerClick, and the listener shrinks to a lambda that calls it. The present code already relies on Java 8 rules: data is a local captured by an anonymous class without being declared final, which older language levels reject. A lambda therefore asks nothing new of the source level. With the anonymous class gone, View is no longer mentioned by name in that code, so its import goes as well.

I considered turning the fields into locals of processData and passing position and name to the handler. That would shorten the field list, but it would keep the unpacking inside processData and would force a decision on toUrl and id. I also considered filling data once, before the listener is set, since the name does not change after it is read. That removes the repeated write but still leaves a mutable object shared by all taps, so a Bundle per tap is the cleaner choice.

Take a banner created with position 2 and name "Dice". Under the present lines the first tap puts "Dice" under "name" in the shared Bundle, logs Click_ROLL_BANNER with it, and posts 2 on dapp_click_banner. A second tap writes "Dice" over "Dice" in the same object, logs again and posts 2 again. Under the new lines each tap starts from an empty Bundle, puts "Dice" under "name", logs the same event and posts the same 2. Two taps still give two events and two posts with equal contents; only the object identity differs.

A banner with a null name behaves alike in both versions: putString stores a null under "name" and the event is logged with that. If the fragment were created without newInstance, getArguments would return null and the first getInt would throw a NullPointerException, now from readArguments instead of processData itself. I keep that, because quietly tolerating missing arguments would be a change of behaviour. The order also holds: the RxManager is created first, then the arguments are read, then the image is loaded, then the listener is attached, so position, name and rxManager are all set before a tap can arrive.

Two comments become false and have to follow. The header says processData reads the arguments back, and the comment over the keys names processData as the reading side; both must point to readArguments, and the header should say where a tap is handled. The signature of newInstance is untouched. DappHomeHeadHolder gets its ImageFragment through a static member of this class, probably that factory, so it needs no adjustment.

A test worth having would build the fragment with distinct values for all five parameters, tap the image twice, and check that dapp_click_banner receives the position both times and that each logged Bundle holds exactly one entry, "name". Distinct strings for the image URL, target URL and name matter there, because swapping two keys between packing and unpacking is the likeliest slip when moving these lines. I would also check by eye that the image still loads, since its URL now arrives through the extracted method.

@@ -1,14 +1,13 @@
 /*
  * Shows one banner image and reports taps on it. newInstance packs position, image URL, target
- * URL, name and id into the fragment arguments. processData reads them back and loads the image
- * with a corner radius of 10. A tap logs a Click_ROLL_BANNER analytics event carrying the name and
- * posts the position on dapp_click_banner through this fragment's own RxManager, which onDestroy
- * clears.
+ * URL, name and id into the fragment arguments and readArguments reads them back. processData loads
+ * the image with a corner radius of 10 and hands taps to onBannerClick, which logs a
+ * Click_ROLL_BANNER analytics event carrying the name and posts the position on dapp_click_banner
+ * through this fragment's own RxManager. onDestroy clears that RxManager.
  */
 package com.velrarex.wallet.business.tabdappnative;
 
 import android.os.Bundle;
-import android.view.View;
 
 import butterknife.BindView;
 
@@ -23,14 +22,14 @@
 
 public class ImageFragment extends BaseFragment<EmptyPresenter, EmptyModel> {
     /**
-     * Argument keys shared by newInstance and processData; both sides must use the same constant
+     * Argument keys shared by newInstance and readArguments; both sides must use the same constant
      * for each value.
      */
-    private static String IMAGE_URL = "url";
-    private static String TO_URL = "to_url";
-    private static String DAPP_NAME = "name";
-    private static String DAPP_ID = "id";
-    private static String POSITION = "position";
+    private static final String IMAGE_URL = "url";
+    private static final String TO_URL = "to_url";
+    private static final String DAPP_NAME = "name";
+    private static final String DAPP_ID = "id";
+    private static final String POSITION = "position";
     private int position;
     private String imageUrl;
     private String toUrl;
@@ -52,31 +51,26 @@
         return fragment;
     }
 
-    @Override
-    protected void processData() {
-        // The RxManager is created here rather than when the fragment is constructed, so onDestroy
-        // checks it for null in case processData never ran.
-        rxManager = new RxManager();
+    /**
+     * Counterpart of newInstance: copies every packed argument into its field.
+     */
+    private void readArguments() {
         Bundle arguments = getArguments();
         position = arguments.getInt(POSITION);
         imageUrl = arguments.getString(IMAGE_URL);
         toUrl = arguments.getString(TO_URL);
         name = arguments.getString(DAPP_NAME);
         id = arguments.getInt(DAPP_ID);
+    }
+
+    @Override
+    protected void processData() {
+        // The RxManager is created here rather than when the fragment is constructed, so onDestroy
+        // checks it for null in case processData never ran.
+        rxManager = new RxManager();
+        readArguments();
         ImageUtils.imageLoad_corner(iv, imageUrl, 10);
-
-        //log   dapp baner
-        Bundle data = new Bundle();
-        // The same Bundle is reused on every tap, so each click overwrites the name key instead of
-        // adding a new entry.
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                data.putString("name", name);
-                FirebaseAnalytics.getInstance(mContext).logEvent("Click_ROLL_BANNER", data);
-                rxManager.post("dapp_click_banner", position);
-            }
-        });
+        iv.setOnClickListener(v -> onBannerClick());
     }
 
 
@@ -84,6 +78,16 @@
     protected int setLayout() {
         setType(0);
         return R.layout.fg_image;
+    }
+
+    /**
+     * Reports one tap: logs the analytics event, then posts the banner position.
+     */
+    private void onBannerClick() {
+        Bundle data = new Bundle();
+        data.putString("name", name);
+        FirebaseAnalytics.getInstance(mContext).logEvent("Click_ROLL_BANNER", data);
+        rxManager.post("dapp_click_banner", position);
     }
 
 
